The last read time survives a move to another channel or another user. Until the SDK reports a read for the new conversation, its messages are judged against the previous one's read time, so unread messages can show as seen. Each conversation should start with no known read time. Reopening the same channel for the same user should keep the time already known.

`lastReadTimeMillis` is a single field on the controller, and its comment says it stays 0 until the SDK reports a read. That holds only for the first conversation. `load` disposes the old channel and connects a new one when the ID differs, and `createSdk` replaces the SDK and `userInfo` for a new user, but neither of them touches `lastReadTimeMillis`. The value reported for the previous conversation therefore stays in force, and `toReceipt` goes on using it for messages it has nothing to do with.

Suppose channel A is open and its last read time is 5000. The caller loads channel B, which holds a message with timestamp 4000 that nobody has read. Under the present lines the field is still 5000 after `load`, so that message counts as seen until the SDK reports a read for B. With the new lines the field is 0 once B is opened, so the message counts as sent. If the caller instead reopens A for the same user after the channel was disposed, the field stays 5000, and a message with timestamp 4000 is still seen, as it is today.

The simplest fix would be to zero the field every time `load` connects a channel. I decide against that, because `load` also reconnects the same ID when `channelDisposed` is set, and messages that were already seen would then fall back to sent until the next report. So `load` first works out whether the requested ID matches the current channel, and clears the time only when it does not. Both existing branches dispose the old channel and connect with the same listener, so one condition can cover them: connect when the ID differs or the channel is disposed. An open channel with the same ID is still kept. The time is cleared after the old channel is disposed and before the new one is connected, so a report made while connecting is not overwritten.

The channel ID alone is not enough, because two users may load the same ID. `createSdk` therefore has to clear the time as well, but only when the user ID changes. `ChatUserInfo` carries an auth token too, so a new SDK can probably be created for the same user with a fresh token, and that user's read time is still valid. The comparison must come before `this.userInfo` is overwritten. It is guarded by `sdkInitialized`, which is set in the same block after `userInfo` is assigned, so the very first user does not read an unassigned field.

A test should pin down four cases: another channel ID gives sent for the message at 4000, the same ID after a disposal keeps seen, the same ID under another user gives sent, and a new token for the same user keeps seen. One point still has to be checked: `load` now reads `channelId` from a channel that may already be disposed, which is probably harmless for a plain identifier. The signature of `load` does not change, nor does the moment when `onSuccess` runs.

@@ -66,8 +66,9 @@
      */
     private var channelDisposed = false
     /**
-     * In milliseconds. It stays 0 until the SDK reports a read, so toReceipt marks only messages
-     * with timestamps of 0 or less as seen before then.
+     * In milliseconds, for the current user and channel. It goes back to 0 when either changes and
+     * stays 0 until the SDK reports a read, so toReceipt marks only messages with timestamps of 0
+     * or less as seen before then.
      */
     private var lastReadTimeMillis: Long = 0
     /**
@@ -281,18 +282,21 @@
     }
 
     /**
-     * Attaches message listener
+     * Attaches message listener. An open channel with the same ID is kept. The last read time is
+     * forgotten when the ID changes, but not when the same channel is reopened.
      * */
     override fun load(channelId: String, onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
-        if (!::channel.isInitialized || channelDisposed) {
+        val sameChannel = ::channel.isInitialized && channel.channelId == channelId
+        if (!sameChannel || channelDisposed) {
             if (::channel.isInitialized) {
                 channel.dispose()
             }
+            // Cleared before connecting, so that a read reported by the new channel is not lost.
+            if (!sameChannel) {
+                lastReadTimeMillis = 0
+            }
             channel = chatSdk.connectChannel(channelId, channelListener)
             channelDisposed = false
-        } else if (channel.channelId != channelId) {
-            channel.dispose()
-            channel = chatSdk.connectChannel(channelId, channelListener)
         }
         onSuccess()
     }
@@ -605,6 +609,11 @@
         // of keeping the old SDK's channel.
         val createSdk: () -> Unit = {
             chatSdk = sdkConfig.createSdk(chatUserInfo)
+            // Another user may load the same channel ID, so load alone cannot tell that the last
+            // read time is out of date. A new token for the same user keeps it.
+            if (sdkInitialized && this.userInfo.userId != chatUserInfo.userId) {
+                lastReadTimeMillis = 0
+            }
             this.userInfo = chatUserInfo
             channelDisposed = true
             sdkInitialized = true
